The target settings can show a placeholder form of a target name, but cannot give the actual name of a particular target. Callers should be able to get the real variable name for any number, and for the configured starting number, without re-implementing the digit format.

The only name this part of the class builds is a menu placeholder: in the branch at hand the prefix, a literal "0" and the postfix are joined, so prefix "pnt" and postfix "p" give "pnt0p" whichever target is meant. That suits a preview, but it cannot tell anyone what target 12 is called. The prefix, the digit format, the postfix and the starting number are all held here, so this is the place to combine them.

The obstacle is that the digit format is C style. The target edit page sets it to "%04ld" or "%ld", and Java's formatter rejects the l modifier with an exception. I turn "ld" into "d" at the moment of formatting and leave m_digits alone, since the stored text goes into the setup string and probably has to stay as the controller expects. Changing getRecMenuFormat to return a numbered name is the other option, but the preview and the table model rely on its present result, so a separate method is safer.

With "pnt", "%04ld" and "p", number 12 becomes "pnt0012p"; with "%ld" it becomes "pnt12p". Number 12345 overflows the four digits and gives "pnt12345p", because a width is only a minimum. A format such as "%4ld" pads with blanks, which make no sense inside a variable name, so I trim them and get "pnt12p". I also fix the locale to ROOT, because some default locales print digits that are not ASCII.

The variant without an argument parses m_number, which is text, so "1" gives "pnt0001p". A starting number that is not an integer, or a digit format Java cannot apply, raises an IllegalArgumentException subclass; I prefer that to returning a wrong name quietly. Tests should pin both page formats, the blank-padded width, a number wider than the format, and a non-numeric starting number. They should also check that m_digits is unchanged after a call.

@@ -7,6 +7,7 @@
  */
 package com.fenretro.lib.network.cedp;
 
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public class EDPtarget extends EDPValue
@@ -122,6 +123,28 @@
     }
   }
 
+  /** this method builds the variable name of the target with the given number
+   * @param z_number
+   * @return name, for example pnt0012p
+   * @throws IllegalArgumentException if the digit format cannot be applied
+   */
+  public String getTargetName(int z_number)
+  {
+    // m_digits is a C format; Java has no 'l' modifier, so "%04ld" is applied as "%04d".
+    // Blank padding, as from "%4ld", is trimmed because it has no place in a variable name.
+    String number=String.format(Locale.ROOT, m_digits.replace("ld", "d"), z_number).trim();
+    return m_prefix+number+m_postfix;
+  }
+
+  /** this method builds the variable name of the target with the starting number
+   * @return name
+   * @throws IllegalArgumentException if m_number is no integer or the format cannot be applied
+   */
+  public String getTargetName()
+  {
+    return getTargetName(Integer.parseInt(m_number.trim()));
+  }
+
   public void setUsingDollarRecSetup(String z_format)
   {
     // StringTokenizer drops empty tokens, so the leading slash written by toString is harmless;
